When a category cell is reused for a different category, it can show the wrong content. The image and video lookup started for the category the cell showed before still runs, and when it finishes it restyles the cell. The cell then has the new title but the old category's image, colour and video icon, and tapping the image opens the old category's subcategories. Until the new lookup finishes, the old video icon also stays visible and clickable.

A cell should only ever show its current category. A lookup for a category the cell no longer shows should have no effect.

Today every bind starts an anonymous AsyncTask that loads the category's image and video records and restyles the cell in onPostExecute. Nothing ties that task to the binding that started it. The task captures the category plus four of the five views it looked up, and the callback writes into those views unconditionally. RecyclerView hands the same holder to another position as soon as the row scrolls away. The views the task captured are then the views of a different category's cell.

Suppose one holder is bound first to a category with an active image and an active video, and then to a category with neither. The browsing test does exactly this, binding one holder to two categories in a row. The second bind resets the cell: placeholder drawable, no click on the image, the small icon visible, default green. Then it starts its own task. AsyncTask.execute runs tasks one after another, so the first category's result reaches onPostExecute first. That callback finds an active image with a path and attaches a click that calls getSubCategories with the first category. It loads the first category's picture, hides the small icon and applies the first category's colour. It also makes the video icon visible and clickable for the first category's file. Then the second category's result arrives. It has no active image, so the comment is literal: "Any other case keeps the reset state set above". But that state is no longer the reset state, so the cell keeps the first category's picture, colour and subcategory click. Only the video icon gets hidden again, by the reset at the top of the video section. The result is the second category's title over the first category's look, and a tap leads to the wrong subcategories.

There is a second, shorter-lived problem. The reset at the start of onBindViewHolder covers the category image, its click, the small icon and the background, but not the video icon. A reused cell keeps the previous category's video icon, visible and wired to the previous file, until the new lookup completes. The hide-and-clear at the top of the video section in onPostExecute shows the intent was always that a reused cell should not keep the old video. It just happens too late.

Both problems have the same root: the holder does not know which lookup belongs to its current binding. So I want the holder to own that. The ViewHolder gets a field holding the AsyncTask started by the latest bind. Each bind first drops whatever task the holder still names. Then it creates the new task, stores it in the holder and only then calls execute. The order matters. If a task ever completes straight away, its onPostExecute has to find itself already recorded as the current lookup, or it would throw away a perfectly good result.

Dropping a task means calling cancel(false) and clearing the field. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, even when the background work has already finished and only the hand-off to the main thread is pending. That alone stops the stale restyle. I still add an identity check at the top of onPostExecute: if the holder no longer names this task, the callback returns without touching any view; otherwise it clears the field and carries on. This costs one comparison. It keeps the rule "only the current lookup may restyle the cell" visible right where the views are written, rather than relying on a reader knowing AsyncTask's cancellation contract.

I pass false to cancel rather than true. Interrupting a thread in the middle of a repository query could leave the database layer in a state I have no reason to risk. Letting the query run to completion and discarding its result is cheap. Inside doInBackground I add one isCancelled check between the image and the video query, so a task dropped during the first query skips the second. The returned model is never used in that case, because onPostExecute is not reached.

RecyclerView also offers onViewRecycled, which is called when a holder goes into the pool rather than straight to another bind. I override it to drop the pending lookup and to cancel any Picasso request on the category image. The bind already cancels the Picasso request before setting the placeholder, so this does not change what a rebound cell shows. It only stops work from finishing into a view that is sitting unused. ImageLoader is also pointed at the same view in both branches of the file check. I leave it alone, because I do not know what it does asynchronously and can only call setUpDisplayImageView as the file already does.

An alternative the code suggests is to compare the category inside onPostExecute with whatever the holder shows now, for example by reading back the title or by keeping the bound category in the holder. The title is not unique. Comparing categories would also require knowing how CategoryModel compares, and the id is used only through getCategoryId, whose type I would rather not lean on. Keeping the task itself needs no such knowledge, and it also lets me cancel work that is no longer wanted instead of just ignoring its result.

For the video icon, the bind reset now also sets it INVISIBLE and clears its click listener, matching what onPostExecute already does first. I keep the hide-and-clear in onPostExecute. It is harmless, and its comment stays accurate. I guard the reset with the same null check the callback uses, because the callback treats the video icon as possibly absent from the layout. The reset comment grows a sentence saying the video icon starts hidden and not clickable. I do not claim the layout defines it that way, because I do not know that.

While touching the bind, I take the views from the holder instead of calling findViewById again. The ViewHolder already finds the same five ids once at creation, and the bind is now reading the holder anyway. I keep the local names linearLayout, imageView, textView, imageView2 and imageView3 so that the long callback below stays as it is. The comment above the lookups and the javadoc on ViewHolder both describe the double lookup. Both would become false, so I rewrite them to say the views are found once and that the holder also keeps the current lookup.

Edge cases. A bind of the same position twice in a row, as on a plain notifyItemChanged, cancels the first task and keeps the second. The final look then comes from one fresh lookup instead of two applied in turn. A holder whose task has finished has a null field, so dropping it is a no-op. A task cancelled after its onPostExecute has started cannot happen on the main thread, because bind and callback both run there. getSubCategories is untouched. Its task is started by a tap and carries its own captured category, which is correct for the cell that was tapped.

Nothing callers pass changes. The constructor, onCreateViewHolder and onBindViewHolder keep their signatures. ViewHolder stays a public inner class with its five public fields. The new field is package-private and the helper is private. For the two-category example above, the cell now ends in the reset state with the second category's title. That means the placeholder with no click, the small icon visible, default green and the video icon hidden. Previously it showed the first category's picture and colour and opened its subcategories.

A test should bind one holder to a category with an active image and video and then to a bare one, let both tasks run, and assert the final state. The image should have no click listener, the small icon should be VISIBLE and the video icon INVISIBLE. It should also check that the video icon is INVISIBLE immediately after the second bind, before any task runs.

@@ -114,36 +114,60 @@
         return categories.size();
     }
 
+    /**
+     * Drops the image and video lookup still running for a cell, if any. A cancelled AsyncTask
+     * skips onPostExecute, and the holder no longer names it as its current lookup.
+     */
+    private void cancelPendingLookup(ViewHolder holder) {
+        if (holder.pendingLookup != null) {
+            holder.pendingLookup.cancel(false);
+            holder.pendingLookup = null;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CategoryModel category = categories.get(position);
 
-        // Looks up the same views the ViewHolder holds, by the same ids.
-        final LinearLayout linearLayout = holder.itemView.findViewById(R.id.ll_category_cell_colorful);
-        final ImageView imageView = holder.itemView.findViewById(R.id.imageView_cat_icon);
-        final TextView textView = holder.itemView.findViewById(R.id.textView_cat_title);
-        final ImageView imageView2 = holder.itemView.findViewById(R.id.imageView_category);
-        final ImageView imageView3 = holder.itemView.findViewById(R.id.video_icon);
+        // The views come from the holder, which found them once when the cell was created.
+        final LinearLayout linearLayout = holder.linearLayout;
+        final ImageView imageView = holder.imageView;
+        final TextView textView = holder.textView;
+        final ImageView imageView2 = holder.imageView2;
+        final ImageView imageView3 = holder.imageView3;
+
+        // A lookup still running for the category this cell showed before must not restyle it
+        // for the new one.
+        cancelPendingLookup(holder);
 
         textView.setText(category.getName());
         // A reused cell starts again as the layout does: the placeholder with no click, the icon
-        // shown and the default colour. The lookup below changes them for an active image.
+        // shown and the default colour. The video icon starts hidden and not clickable. The
+        // lookup below changes them for an active image or video.
         Picasso.get().cancelRequest(imageView2);
         imageView2.setImageResource(R.drawable.product_placeholder);
         imageView2.setOnClickListener(null);
         imageView.setVisibility(View.VISIBLE);
         linearLayout.setBackgroundResource(R.color.colorCategoryGreen);
+        if (imageView3 != null) {
+            imageView3.setVisibility(View.INVISIBLE);
+            imageView3.setOnClickListener(null);
+        }
 
         // The image and video lookups both key on the category id and run together in one
-        // background call.
-        new AsyncTask<Void, Void, ImageVideoModel>() {
+        // background call. The holder keeps the task, so a later bind or a recycle can drop it.
+        final AsyncTask<Void, Void, ImageVideoModel> lookup = new AsyncTask<Void, Void, ImageVideoModel>() {
 
             @Override
             protected ImageVideoModel doInBackground(Void... voids) {
 
                 ImageVideoModel imageVideoModel = new ImageVideoModel();
                 imageVideoModel.imageModel = imageRepository.getImageByCategoryId(category.getCategoryId());
+                // A cell rebound while the image lookup ran no longer needs the video record.
+                if (isCancelled()) {
+                    return imageVideoModel;
+                }
                 imageVideoModel.videoModel = videoRepository.getVideoByCategoryId(category.getCategoryId());
 
                 return imageVideoModel;
@@ -152,6 +176,13 @@
             @Override
             protected void onPostExecute(ImageVideoModel imageVideoModel) {
                 super.onPostExecute(imageVideoModel);
+
+                // A result for a cell that has since been rebound or recycled belongs to another
+                // category, so it must not touch the views.
+                if (holder.pendingLookup != this) {
+                    return;
+                }
+                holder.pendingLookup = null;
 
                 ImageModel imgModel = imageVideoModel.imageModel;
                 VideoModel videoModel = imageVideoModel.videoModel;
@@ -249,7 +280,11 @@
                     }
                 }
             }
-        }.execute();
+        };
+        // Stored before execute so that onPostExecute recognises the task as this cell's current
+        // lookup even when it completes straight away.
+        holder.pendingLookup = lookup;
+        lookup.execute();
 
     }
 
@@ -260,7 +295,19 @@
     }
 
     /**
-     * Holds the same five views that onBindViewHolder looks up again by id.
+     * A cell leaving the screen drops its pending lookup and any Picasso request, so nothing
+     * finishes later into a view that is waiting to be reused.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingLookup(holder);
+        Picasso.get().cancelRequest(holder.imageView2);
+    }
+
+    /**
+     * Holds the five views of a cell, found once by id, and the image and video lookup that was
+     * started for the category the cell shows now.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout linearLayout;
@@ -268,6 +315,10 @@
         public TextView textView;
         public ImageView imageView2;
         public ImageView imageView3;
+        /**
+         * The lookup started by the latest bind, or null once it has finished or been dropped.
+         */
+        AsyncTask<Void, Void, ImageVideoModel> pendingLookup;
 
         public ViewHolder(View itemView) {
             super(itemView);
